When the app configuration reply carries a new name id with the carTypeImage entry, the splash screen downloads the two vehicle images but records the new id straight away. If either download or file write fails, nothing ever tries again: later replies with the same id skip the refresh, so the app keeps the old or missing image until the server bumps the id. A failed write can also leave a truncated file under the real name. Vehicle images should be fetched again on later successful replies until both are saved, and a bad write should never replace a good file.

Today the vehicle images are handled inside the loop over the reply's name values. When the entry named carTypeImage appears, two Picasso requests are started right there, one per image, each into a target built by picassoImageTarget with the directory "Vehicles" and the file names "1.png" and "2.png". After the loop the code writes the server's id into "lastNameId" and commits. The write of the id does not depend on the downloads at all, and it cannot, because they have only been queued at that point.

That ordering is the root of the gap. The refresh block only runs when the server's id is greater than the stored one. If the stored value is "5", the server says 7 and the second image fails to load, the stored value still becomes "7". On the next launch the server says 7 again, 7 is not greater than 7, the block is skipped, and no download is ever attempted. The target's onBitmapFailed is empty, and its comment says as much: a failed download writes nothing. The app then lives with the old image, or no image on a fresh install, until the server publishes id 8.

The write path has a second weakness. onBitmapLoaded opens a FileOutputStream directly on the final file and compresses into it. If compress fails halfway or throws, the file under the real name is already truncated, and the previous good image is gone. The return value of compress is ignored as well, so a false result is logged as a successful save.

I do not want to touch how "lastNameId" works. The name value cache and the comparison against the server's id are a protocol with the server and with what is already stored on devices, and holding that id back until images arrive would also re-download every name value on each launch. Instead I keep a separate record of the image work: a preference holding the name id whose images are still pending, and one preference per image file holding the id it was last saved for. Both keys are new, so existing installs simply start with nothing pending.

The carTypeImage branch of the loop then stops starting downloads. It writes the pending id into the same editor, so it is committed together with the name values and the new "lastNameId". Right after the refresh block, still inside the successful branch and before the switch over the response code, a new private method runs that reads the pending id and starts a Picasso request for every image whose saved id differs from it. Because this call sits outside the refresh condition, it runs on every successful reply, and that is what provides the retry. Retrofit delivers onResponse on the main thread, which is where Picasso expects into to be called.

To keep the image list in one place I move the base address, the directory name and the two file names into constants, and replace the two target fields with an array that holds one strong reference per image, since Picasso keeps its targets weakly. The address is the one already used in the two load calls, only split into a prefix and the file name. The unused lastNameId parameter of picassoImageTarget finally gets a job: it is the id the saved file is recorded under.

In onBitmapLoaded the bitmap now goes to a temporary file next to the real one, named after the image with ".tmp" appended. Only when compress reports true and flush and close succeed is the temporary file renamed onto the real name; on Android renameTo replaces an existing file. Otherwise the temporary file is deleted and the real file stays as it was. After a successful rename the writer thread calls a helper that records the saved id for that file and, once every image carries the pending id, removes the pending key so later replies start no downloads.

That helper runs on the two writer threads, possibly at the same moment. I make it synchronized and have it commit synchronously, which is fine off the main thread, so that when the second image finishes it sees the first one's record. It also removes the pending key only when it still equals the id that was just saved. If a newer id has been made pending in the meantime, an older download finishing late does not clear it. A small window remains between that check and the removal, where the main thread could store a newer id; I accept it, although no later carTypeImage entry for that id writes the key again, because the refresh block is skipped once that id is stored.

Walking the earlier example through the new lines: stored "5", server 7 with carTypeImage. The commit stores the name values, "lastNameId" as "7" and the pending id "7". The pending pass starts both downloads. "1.png" saves and is recorded as "7"; "2.png" fails. The pending id stays "7". On the next launch the server says 7, the refresh is skipped, the pending pass finds "1.png" already at "7" and downloads only "2.png". When that saves, both records read "7" and the pending key is removed. Under the present lines that second launch does nothing at all.

A second example: a reply whose id is newer but carries no carTypeImage entry. Nothing new becomes pending, no download starts unless an earlier id is still pending, and name values are cached exactly as before. A reply that is not newer and finds nothing pending behaves exactly as today. The response-code callbacks, the error-body toast and onFailure are untouched; a failed request never reaches the pending pass, so the retry simply waits for the next successful reply.

Callers are unaffected. The activity only calls getSplashScreenText, isConnectedToInternet, appConfig and haveAccessToken, and none of their signatures or results change. The only visible difference is on disk and in preferences: two new kinds of keys, and an occasional ".tmp" file in the private "Vehicles" directory while a write is in progress.

Comments that my change would make false need mending: the file header, which says the images are downloaded when the id is newer, the comment on the carTypeImage branch, the javadoc of picassoImageTarget, the overwrite remark in the writer, and the one on onBitmapFailed, which should now say that the image stays pending and is tried again.

A test should pin down that a reply with an unchanged id and a pending id starts downloads only for images not yet recorded for it; that the pending key is cleared only after both images are saved for the same id and not by a late save for an older id; that a compress returning false leaves the existing file intact and records nothing; and that replies without carTypeImage start no download when nothing is pending.

@@ -3,7 +3,8 @@
  * reports the outcome through a callback. The constructor injects the service and preferences and
  * reads the stored token. appConfig posts firebase token, last cached name id and version code.
  * When the server's name id is newer, it caches the returned name values in preferences and
- * downloads two vehicle images through Picasso to private storage. The server's response code then
+ * downloads two vehicle images through Picasso to private storage; images that fail to save are
+ * fetched again on later successful replies. The server's response code then
  * picks one of six callback methods. isConnectedToInternet starts a background reachability check
  * whose result is only seen by the next call.
  */
@@ -58,6 +59,18 @@
     @Inject CylanorService mCylanorService;
     @Inject SharedPreferences mSharedPreferences;
     private static final String TAG = SplashScreenViewModel.class.getSimpleName();
+    private static final String VEHICLE_IMAGES_URL = "http://api.maps.example/images/carType/";
+    private static final String VEHICLE_IMAGES_DIR = "Vehicles";
+    private static final String[] VEHICLE_IMAGE_NAMES = {"1.png", "2.png"};
+    /**
+     * Name id whose vehicle images still have to be saved. The key is absent when nothing is
+     * pending.
+     */
+    private static final String PREF_PENDING_VEHICLE_IMAGES = "pendingVehicleImagesId";
+    /**
+     * Prefix of the key that records, per image file, the name id it was last saved for.
+     */
+    private static final String PREF_SAVED_VEHICLE_IMAGE = "savedVehicleImageId_";
     private Application mApplication;
     private SplashScreenResultCallback mSplashScreenResultCallback;
     /**
@@ -76,7 +89,8 @@
      * it.
      */
     private volatile boolean IsConnectedToInternet;
-    private Target mTargetImage1, mTargetImage2; // Picasso holds its targets weakly
+    // Picasso holds its targets weakly, so one strong reference is kept per vehicle image.
+    private final Target[] mVehicleImageTargets = new Target[VEHICLE_IMAGE_NAMES.length];
 
     /**
      * Field injection through the component happens inside the constructor, so the preferences are
@@ -199,16 +213,12 @@
                     if (response.body().getLastNameId() > Integer.valueOf(lastNameId)) {
                         final SharedPreferences.Editor editor = mSharedPreferences.edit();
                         for (final NameValue nv : response.body().getNameValues()) {
-                            // The carTypeImage entry starts the image download instead of being
-                            // saved as a preference.
+                            // The carTypeImage entry marks the vehicle images as pending for the
+                            // new id instead of being saved as a preference. They are downloaded
+                            // once the cache has been written.
                             if (nv.getName().equals("carTypeImage")) {
-                                Utility.printDebugLog("Download vehicle images");
-                                RequestCreator creatorImage1 = Picasso.get().load("http://api.maps.example/images/carType/1.png");
-                                creatorImage1.into(mTargetImage1 = picassoImageTarget(mApplication, "Vehicles", "1.png",
-                                                String.valueOf(response.body().getLastNameId())));
-                                RequestCreator creatorImage2 = Picasso.get().load("http://api.maps.example/images/carType/2.png");
-                                creatorImage2.into(mTargetImage2 = picassoImageTarget(mApplication, "Vehicles", "2.png",
-                                                String.valueOf(response.body().getLastNameId())));
+                                editor.putString(PREF_PENDING_VEHICLE_IMAGES,
+                                        String.valueOf(response.body().getLastNameId()));
                             } else {
                                 editor.putString(nv.getName(), nv.getValue());
                             }
@@ -219,6 +229,10 @@
                         editor.commit();
                     }
 
+                    // Runs on every successful reply, so images that failed to save for an
+                    // earlier id are fetched again even when the server id has not moved.
+                    downloadPendingVehicleImages();
+
                     mClose = response.body().getClose();
                     mLogin = response.body().getIsLogin();
                     mStrMessage = response.body().getMessage();
@@ -283,8 +297,47 @@
     }
 
     /**
+     * Starts a download for every vehicle image not yet saved for the pending name id. Nothing
+     * happens when no carTypeImage entry is waiting. Must be called on the main thread.
+     */
+    private void downloadPendingVehicleImages() {
+        final String pendingId = mSharedPreferences.getString(PREF_PENDING_VEHICLE_IMAGES, null);
+        if (pendingId == null) {
+            return;
+        }
+        for (int i = 0; i < VEHICLE_IMAGE_NAMES.length; i++) {
+            final String imageName = VEHICLE_IMAGE_NAMES[i];
+            if (pendingId.equals(mSharedPreferences.getString(PREF_SAVED_VEHICLE_IMAGE + imageName, null))) {
+                continue;
+            }
+            Utility.printDebugLog("Download vehicle image " + imageName);
+            RequestCreator creatorImage = Picasso.get().load(VEHICLE_IMAGES_URL + imageName);
+            creatorImage.into(mVehicleImageTargets[i] = picassoImageTarget(mApplication,
+                    VEHICLE_IMAGES_DIR, imageName, pendingId));
+        }
+    }
+
+    /**
+     * Records that imageName now holds the image of nameId and clears the pending id once every
+     * vehicle image has been saved for it. The writer threads call this, so it commits
+     * synchronously and is serialised on the view model.
+     */
+    private synchronized void markVehicleImageSaved(String imageName, String nameId) {
+        mSharedPreferences.edit().putString(PREF_SAVED_VEHICLE_IMAGE + imageName, nameId).commit();
+        for (String name : VEHICLE_IMAGE_NAMES) {
+            if (!nameId.equals(mSharedPreferences.getString(PREF_SAVED_VEHICLE_IMAGE + name, null))) {
+                return;
+            }
+        }
+        // A late save for an older id must not clear a newer pending id.
+        if (nameId.equals(mSharedPreferences.getString(PREF_PENDING_VEHICLE_IMAGES, null))) {
+            mSharedPreferences.edit().remove(PREF_PENDING_VEHICLE_IMAGES).commit();
+        }
+    }
+
+    /**
      * getDir creates the app-private directory if needed. The returned target writes the loaded
-     * bitmap into it under the given file name.
+     * bitmap into it under the given file name and records the file as saved for lastNameId.
      */
     private Target picassoImageTarget(Context context, final String imageDir, final String imageName, final String lastNameId) {
         ContextWrapper cw = new ContextWrapper(context);
@@ -298,30 +351,42 @@
                     @Override
                     public void run() {
                         File myImageFile = new File(directory, imageName);
+                        // The bitmap goes to a temporary file first, so a failed write never
+                        // leaves a truncated image under the real name.
+                        File tempFile = new File(directory, imageName + ".tmp");
                         FileOutputStream fos = null;
+                        boolean written = false;
                         try {
-                            fos = new FileOutputStream(myImageFile);
-                            // PNG is lossless, so the quality value has no effect. An existing
-                            // file of the same name is overwritten.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            fos = new FileOutputStream(tempFile);
+                            // PNG is lossless, so the quality value has no effect.
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.flush();
-                            Utility.printDebugLog("Save vehicle images");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            written = false;
                         } finally {
                             if (fos != null) {
                                 try {
                                     fos.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    written = false;
                                 }
                             }
                         }
+                        // renameTo replaces an existing file of the same name.
+                        if (written && tempFile.renameTo(myImageFile)) {
+                            Utility.printDebugLog("Save vehicle images");
+                            markVehicleImageSaved(imageName, lastNameId);
+                        } else {
+                            tempFile.delete();
+                        }
                     }
                 }).start();
             }
 
-            // A failed download writes nothing, so any previously saved image stays.
+            // A failed download writes nothing and leaves the image pending, so any previously
+            // saved image stays and the next successful appConfig tries again.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             }
